In a timed auction, the countdown on a group header depends only on the first lot of the group. Once that lot closes, the header stops showing any time, even though other lots under it are still open and running. If a later lot ends sooner, the header shows the wrong moment.

Bidders read the header as the state of the whole group, so it should count down to the next lot in that group to close, and move on to the following one when that countdown runs out. Header positions, lot counts and ordinary lot rows should stay as they are.

The header branch of bindHolder takes one entry, the one at dataPosition(position), which the comment there describes as the first lot of the group. Everything the header displays comes from that entry: the lot count from its group object and the countdown from its own time left. The count is fine, because it belongs to the group object. The countdown is not, because closing time is a property of each lot.

The condition for showing the time is that the auction is timed and that this one lot has extended time and is active. If the first lot fails any of those, the code cancels the timer and sets the view to GONE. Nothing looks at the lots that follow, so a group with running lots behind a closed first one looks as if nothing is happening in it.

Take a group of three lots in a timed auction, all with extended time. The first is no longer active, the second has 90000 milliseconds left and the third 240000. Today the header evaluates the first lot, finds isActive false and hides its time. With the new behaviour it passes over the first lot, compares the other two and counts down from 90000.

A second case shows a misleading number instead of a missing one. Say the first lot is active with 300000 milliseconds left and the second is active with 60000. The present lines start a countdown from 300000, so the header suggests five minutes while a lot below it closes in one. The new lines choose the second lot and start from 60000.

So I want a search over the group, starting at the header's first lot and returning the lot with the least time left among those that qualify. It has to agree with computeHeaders about what a group on screen is. That method skips fake lots and opens a new header whenever a non-empty group id differs from the previous one, so a group that resumes after ungrouped lots gets a header of its own. The search therefore skips fake lots too and stops at the first real lot with another id. Each header then speaks only for the lots directly beneath it.

To keep those two from drifting apart, I put the reading of a lot's group id in one small helper that both use. It returns an empty string for a lot outside any group, as computeHeaders does now. It also turns a null id into an empty string, which makes the comparison in the search safe. For the header positions that makes no difference: TextUtils.isEmpty treats both alike, and a real id equals neither of them. The header set is part of what other screens consume, since LiveSalesActivity copies it, so its contents must not move.

The rule for whether a lot shows a countdown at all currently stands twice, in the header branch and in bindTimer. The search would be a third copy, so I give the rule its own method and let all three use it. For lot rows the result is identical, because the four conditions are the same. The comment on bindTimer needs new wording, though: a row still depends on its own lot, while a header now depends on its group.

Lots with no time left need care. A lot can be flagged active while its remaining time is already zero or below, probably until fresh data arrives. If the search accepted such a lot, it would always win as the smallest value and pin the header at zero while others still run. So only lots with more than zero milliseconds left are candidates. When there are none, bindHolder falls back to the first lot, which gives exactly what the header shows today in that situation. On a tie the comparison is strict, so the earlier lot wins, and a group whose lots all close together behaves as before.

Choosing the right lot at bind time is only half of it. When the second lot in my first example runs out, the header should go on to the third without waiting for somebody to scroll it off screen and back. The timer is created in startTimer, and nothing there runs after the countdown ends beyond what AuctionCountDownTimer does itself. I extend that class on the spot, call super.onFinish() first and then run an optional follow-up. The public startTimer keeps its signature and passes no follow-up, so lot rows get the same countdown with nothing extra at the end.

The follow-up must not trust the position it was bound with, because rows can shift while a countdown runs. It asks the holder for its current adapter position and works from there. There is a trap here: RecyclerView.NO_POSITION is -1, and computeHeaders always puts -1 into headerPositions, so a contains check alone would accept a detached holder. I test for NO_POSITION explicitly. I also check the resolved entry index against the list size, in case the list has shrunk before the headers are rebuilt.

Recursion is the other risk. CountDownTimer.start() calls onFinish() straight away when the duration is zero or less, and the fallback lot can be in exactly that state. The follow-up only starts another countdown when the search finds a lot with positive time, so for the fallback it does nothing and the chain ends there. This does assume that getTimeLeftInMillis reflects the current moment. The existing code already relies on that, since each bind starts a fresh countdown from that value.

I considered working out the closing lot in computeHeaders and storing it with each header position. That would do the search once per data change, but the answer goes stale with time alone, because lots close without any data change. Searching at bind and at the end of a countdown reads current state, and it costs one pass over a single group. I also considered calling notifyItemChanged from the follow-up, but that would rebind and possibly animate the whole row merely to change one text, so updating the view directly is calmer.

One limit remains. If a bid extends the lot the header is following while its countdown is running, the header learns of it at the next bind or when the old countdown ends. At that point the search runs again and may pick the same lot with its new time. Whether new bid data triggers a rebind of the header still has to be checked, but the header depends on that today as well.

A test should pin down the choice of lot with a closed first lot, a later lot that ends sooner, a tie, a fake lot in the middle, and two runs of one group id separated by an ungrouped lot. It should also cover a group where every active lot is at zero, expecting the first lot's text and no endless restart, and a countdown that finishes while another lot still has time, expecting the header to move on. The header positions for each of those lists should match what computeHeaders gives now.

@@ -4,7 +4,8 @@
  * positions on data changes and item removals. dataPosition maps adapter positions back to entries
  * by subtracting the headers before them, with -1 in the set accounting for the details row. View
  * types 1, 2, 10 and 11 are created here for the details row, group headers and compact or full
- * empty screens, and lot rows go to the superclass.
+ * empty screens, and lot rows go to the superclass. A group header counts down to the next lot of
+ * its group to close and moves on to the following one when that countdown ends.
  */
 package com.fentazo.auctions.adapter.lots;
 
@@ -119,12 +120,27 @@
 
 	@Override
 	public AuctionCountDownTimer startTimer(final TextView timeLeft, final CountDownTimer timer, final AuctionLotSummaryEntry entry) {
+		return startTimerThen(timeLeft, timer, entry, null);
+	}
+
+	/**
+	 * Starts a countdown for the entry and runs afterFinish, if there is one, when it has ended.
+	 */
+	private AuctionCountDownTimer startTimerThen(final TextView timeLeft, final CountDownTimer timer, final AuctionLotSummaryEntry entry, final Runnable afterFinish) {
 
 		cancelTimer(timer);
 
 		// Cancels the holder's previous timer first, so only one countdown updates the view. The
 		// new timer counts down the entry's remaining milliseconds with mode 3.
-		AuctionCountDownTimer t = new AuctionCountDownTimer(this, entry.getTimeLeftInMillis(), entry, timeLeft, 3);
+		AuctionCountDownTimer t = new AuctionCountDownTimer(this, entry.getTimeLeftInMillis(), entry, timeLeft, 3) {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				if (afterFinish != null) {
+					afterFinish.run();
+				}
+			}
+		};
 
 		t.start();
 
@@ -158,32 +174,18 @@
 		} else if (entries != null && entries.size() != 0) {
 			if (holder instanceof LotGroupViewHolder) {
 				// The group header resolves through dataPosition to the first lot of its group.
-				final AuctionLotSummaryEntry entry = entries.get(dataPosition(position));
+				final int first = dataPosition(position);
+				final AuctionLotSummaryEntry entry = entries.get(first);
 
 				// The group's lot count is shown only when the lot has a group entry.
 				if (entry.getAuctionElbeTia() != null) {
 					((LotGroupViewHolder) holder).count.setText((context.getString(R.string.timed_group_bidding_count, entry.getAuctionElbeTia().getAuctionLotCount())));
 				}
 
-				LotGroupViewHolder lotRowViewHolder = (LotGroupViewHolder) holder;
-
-				AuctionSummaryEntry auction = entry.getAuction();
-
-				int isTimedAuction = auction != null && auction.isTimedAuction() ? 1 : 0;
-				final TextView timeLeftView = lotRowViewHolder.timeLeft;
-
-				if (timeLeftView != null) {
-					// The countdown is visible and ticking only for an active lot with extended
-					// time in a timed auction. Otherwise the timer stops and the view is hidden.
-					if (isTimedAuction == 1 && entry.hasExtendedTime() && entry.isActive()) {
-						timeLeftView.setText(context.getString(R.string.item_review_time_left, DateUtils.convertDateToTimeLeftString(entry.getTimeLeftInMillis(), false)));
-						timeLeftView.setVisibility(View.VISIBLE);
-						lotRowViewHolder.timer = startTimer(timeLeftView, lotRowViewHolder.timer, entry);
-					} else {
-						cancelTimer(lotRowViewHolder.timer);
-						timeLeftView.setVisibility(View.GONE);
-					}
-				}
+				// The countdown follows the next lot of the group to close. When no lot has time
+				// left, the first lot decides what is shown.
+				final AuctionLotSummaryEntry next = nextLotToClose(first);
+				showGroupTimeLeft((LotGroupViewHolder) holder, next != null ? next : entry);
 			} else {
 				super.bindHolder(holder, position);
 			}
@@ -191,16 +193,15 @@
 	}
 
 	/**
-	 * Applies the group header countdown rule to ordinary lot rows, so both kinds of row show time
-	 * left under the same conditions.
+	 * Shows the time left of an ordinary lot row. The row depends on its own lot only, while a
+	 * group header applies the same rule to all lots of its group.
 	 */
 	@Override
 	public void bindTimer(final LotViewHolder holder, final AuctionLotSummaryEntry entry, final AuctionSummaryEntry auction) {
-		int isTimedAuction = auction != null && auction.isTimedAuction() ? 1 : 0;
 		final TextView timeLeftView = holder.timeLeft;
 
 		if (timeLeftView != null) {
-			if (isTimedAuction == 1 && entry.hasExtendedTime() && entry.isActive()) {
+			if (showsTimeLeft(entry, auction)) {
 				timeLeftView.setText(context.getString(R.string.item_review_time_left, DateUtils.convertDateToTimeLeftString(entry.getTimeLeftInMillis(), false)));
 				timeLeftView.setVisibility(View.VISIBLE);
 				holder.timer = startTimer(timeLeftView, holder.timer, entry);
@@ -255,16 +256,96 @@
 			if (lot.isFake()) {
 				continue;
 			}
-			String lgid = "";
-			if (lot.isInGroup()) {
-				lgid = lot.getAuctionElbeTia().getId();
-			}
+			String lgid = groupIdOf(lot);
 			if (!TextUtils.isEmpty(lgid)) {
 				if (!lgid.equals(groupId)) {
 					headerPositions.add(headerPositions.size() + i);
 				}
 			}
 			groupId = lgid;
+		}
+	}
+
+	/**
+	 * Returns the id of the lot's group, or an empty string for a lot that is not in a group.
+	 */
+	private String groupIdOf(AuctionLotSummaryEntry lot) {
+		String id = lot.isInGroup() ? lot.getAuctionElbeTia().getId() : null;
+		return id == null ? "" : id;
+	}
+
+	/**
+	 * A countdown is shown only for an active lot with extended time in a timed auction.
+	 */
+	private boolean showsTimeLeft(AuctionLotSummaryEntry entry, AuctionSummaryEntry auction) {
+		return auction != null && auction.isTimedAuction() && entry.hasExtendedTime() && entry.isActive();
+	}
+
+	/**
+	 * Finds the lot with the least time left in the run of lots below one group header. Runs are
+	 * delimited as in computeHeaders: fake lots are skipped, any other group id ends the run.
+	 *
+	 * @param first position of the run's first lot in the entry list
+	 * @return the next lot to close, or null when no lot of the run has time left
+	 */
+	private AuctionLotSummaryEntry nextLotToClose(int first) {
+		final String groupId = groupIdOf(entries.get(first));
+		AuctionLotSummaryEntry next = null;
+		for (int i = first; i < entries.size(); i++) {
+			AuctionLotSummaryEntry lot = entries.get(i);
+			if (lot.isFake()) {
+				continue;
+			}
+			if (!groupId.equals(groupIdOf(lot))) {
+				break;
+			}
+			if (!showsTimeLeft(lot, lot.getAuction()) || lot.getTimeLeftInMillis() <= 0) {
+				continue;
+			}
+			if (next == null || lot.getTimeLeftInMillis() < next.getTimeLeftInMillis()) {
+				next = lot;
+			}
+		}
+		return next;
+	}
+
+	private void showGroupTimeLeft(final LotGroupViewHolder holder, final AuctionLotSummaryEntry lot) {
+		final TextView timeLeftView = holder.timeLeft;
+		if (timeLeftView == null) {
+			return;
+		}
+		if (showsTimeLeft(lot, lot.getAuction())) {
+			timeLeftView.setText(context.getString(R.string.item_review_time_left, DateUtils.convertDateToTimeLeftString(lot.getTimeLeftInMillis(), false)));
+			timeLeftView.setVisibility(View.VISIBLE);
+			holder.timer = startTimerThen(timeLeftView, holder.timer, lot, new Runnable() {
+				@Override
+				public void run() {
+					advanceGroupTimer(holder);
+				}
+			});
+		} else {
+			cancelTimer(holder.timer);
+			timeLeftView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Moves a group header on to the next lot to close after its countdown has ended. Without such
+	 * a lot the header is left alone, so a lot with no time left cannot restart itself.
+	 */
+	private void advanceGroupTimer(final LotGroupViewHolder holder) {
+		// NO_POSITION is -1, which headerPositions also contains, so it is tested separately.
+		final int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || !headerPositions.contains(position)) {
+			return;
+		}
+		final int first = dataPosition(position);
+		if (entries == null || first >= entries.size()) {
+			return;
+		}
+		final AuctionLotSummaryEntry next = nextLotToClose(first);
+		if (next != null) {
+			showGroupTimeLeft(holder, next);
 		}
 	}
 
